The customer form options for sick conditions and for cosmetic environment can only be obtained blank: every entry comes back unchecked, whatever the customer answered before. A form that shows an existing record therefore has to go through the entries afterwards and mark them itself. Make it possible to ask for either list with the customer's earlier answers already marked, one yes/no answer per option in list order. If there are fewer answers than options, the rest stay unchecked; surplus answers are ignored. Forms that ask for a blank list must keep getting exactly what they get today.

Both option lists are built from constants. getSickList creates eight ItemBean entries and getEnvironmentList creates four, and every one of them receives a literal false as its last argument. Neither method takes a parameter, so the caller has no say in the starting state. The comment at the top of the class says the same: both lists start with every entry unchecked.

That suits a customer who has never answered these questions, but not one whose answers already exist. The same class comment says the list sizes match the comma-separated defaults that RegisterDataManager.reset puts in pathological and cosmeticEnvironment, so there is evidently a stored answer for each entry, in the same number. To show such answers, a form has to fetch a blank list and then walk over it, pairing stored answers with entries by position. The pairing depends on an order that only these two methods define, so I want it to happen here.

The smallest useful input is one boolean per entry, in list order. I add a variant of each method that takes a boolean array, and the flag for an entry goes straight into the constructor argument that is a fixed false today. Going by the class comment, that argument is the checked state, so true should produce an entry that starts checked. I use only the two constructors these lines already call, which means I need nothing further from ItemBean.

The comma-separated text is the obvious alternative input, since the class comment mentions it. I decide against it because nothing in these lines says how a yes or a no is written inside that text. If I guessed the marker and guessed wrong, the lists would come back quietly blank or quietly full. The code that writes the text presumably knows its format, so decoding belongs there and a plain boolean array is an honest boundary between the two.

I also consider passing the titles of the checked entries. Titles are display text, though, and a small rewording would silently lose an answer. Positions have a weakness of their own: inserting an option in the middle shifts the meaning of every later flag. But the stored answers already appear to be positional, given the matching counts, so flags add no dependency that is not there anyway. I state the order in the method comments so that nobody has to infer it.

For the position of each entry I use list.size() rather than writing 0 to 7 and 0 to 3 by hand. Java evaluates the arguments before list.add runs, so while the first entry is being constructed the size is 0, for the second it is 1, and so on. The flag index therefore always equals the index the entry ends up with. Handwritten numbers would have to be kept in step whenever an option is added, and a duplicated number would be easy to miss in review.

The existing no-argument methods stay, because the body information form calls them both when it sets up its lists and again when it fills the sick adapter. They now pass an empty array to the new variants. With length 0, no position is below the length, so every entry receives false, as it does now. The titles, their order and the -1 and -2 given to the two "其他" entries are untouched, and keeping one body per list means the blank and the marked version cannot drift apart.

Lengths that do not match need a decision. A small private helper, isChecked, returns true only when the position is below the array length and the flag there is true. A short array leaves the remaining entries unchecked, and flags past the last entry are never read. Throwing would be stricter, but it would turn a record saved with fewer answers into a form that cannot open, which is a poor trade for a list of tick boxes. The price is that handing the eight sick flags to the environment list goes unnoticed: the first four are used and the rest dropped.

Take a customer with anaemia and diabetes. Today the sick list gives 贫血 and 糖尿病 the value false like all the others, and the form has to correct them later. With the flags true, false, false, true, false, false, false, false, the entry at position 0, 贫血, and the one at position 3, 糖尿病, are constructed with true and the other six with false. With only true, true, the entries 贫血 and 便秘 get true; at position 2 the comparison 2 < 2 fails, so 胃肠疾病 and everything after it get false.

The environment list works the same way. The flags false, true, false, true give true to 用手擦眼 and to "其他", and that last entry still goes through the three-argument constructor with -2. Whatever free text may accompany "其他" is outside this: the flag only decides whether the entry starts marked, and filling in any text probably remains the form's job.

Two comments need attention. The sentence in the class comment about every entry starting unchecked would become only half true, so I extend it to say that a caller may pass one flag per entry. The note beside the last sick entry, about seven two-argument entries and one three-argument entry, still holds and stays as it is. A null array is not a supported way to say there are no answers; the no-argument methods already serve that case.

A test should pin down that the no-argument calls still return eight and four entries, all unchecked, in the present order. It should then set a single flag at each position in turn and check that exactly the entry at that position is marked, which catches any slip in the index. A short array and an overlong one complete the set, along with a check that the last entry of each list responds to its own flag, since it uses the other constructor. Whether ItemBean exposes its checked state in a way a test can read still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies fixed option lists for customer forms and stores one appointment object as JSON in
  * shared preferences. getDataSourceList pairs each source label with a type code from 7 to 11, and
  * getDataSouceIndex turns those codes into positions 1 to 5. Both ItemBean lists start with every
- * entry unchecked. They hold eight and four entries, the same counts as the comma-separated
+ * entry unchecked, unless the caller passes one flag per entry, in list order, to have some of
+ * them start checked. They hold eight and four entries, the same counts as the comma-separated
  * defaults that RegisterDataManager.reset puts in pathological and cosmeticEnvironment.
  */
 package com.galdara.cosmetology.data;
@@ -46,32 +47,68 @@
     }
 
 
+    /**
+     * Returns the sick options with every entry unchecked, for a customer without answers.
+     */
     public static List<CompleteBodyInfoFragment.ItemBean> getSickList() {
+        return getSickList(new boolean[0]);
+    }
+
+    /**
+     * Returns the sick options with the customer's earlier answers already checked.
+     *
+     * @param checked one flag per entry, in the order of the list, with "其他" last. Entries
+     *                without a flag start unchecked and surplus flags are ignored.
+     */
+    public static List<CompleteBodyInfoFragment.ItemBean> getSickList(boolean[] checked) {
         List<CompleteBodyInfoFragment.ItemBean> list = new ArrayList<>();
-        list.add(new CompleteBodyInfoFragment.ItemBean("贫血",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("便秘",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("胃肠疾病",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("糖尿病",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("心脏病",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("高血压",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("易疲劳",false));
+        // list.size() is read before each add, so it is the position of the entry being added.
+        list.add(new CompleteBodyInfoFragment.ItemBean("贫血",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("便秘",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("胃肠疾病",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("糖尿病",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("心脏病",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("高血压",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("易疲劳",isChecked(checked,list.size())));
         // The last entry uses the three-argument constructor with -1, unlike the seven
         // two-argument entries above; the environment list does the same with -2.
-        list.add(new CompleteBodyInfoFragment.ItemBean("其他",-1,false));
+        list.add(new CompleteBodyInfoFragment.ItemBean("其他",-1,isChecked(checked,list.size())));
 
         return list;
     }
+
+    /**
+     * Returns the environment options with every entry unchecked, for a customer without answers.
+     */
     public static List<CompleteBodyInfoFragment.ItemBean> getEnvironmentList() {
+        return getEnvironmentList(new boolean[0]);
+    }
+
+    /**
+     * Returns the environment options with the customer's earlier answers already checked.
+     *
+     * @param checked one flag per entry, in the order of the list, with "其他" last. Entries
+     *                without a flag start unchecked and surplus flags are ignored.
+     */
+    public static List<CompleteBodyInfoFragment.ItemBean> getEnvironmentList(boolean[] checked) {
         List<CompleteBodyInfoFragment.ItemBean> list = new ArrayList<>();
-        list.add(new CompleteBodyInfoFragment.ItemBean("用手摸面",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("用手擦眼",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("用手擦鼻",false));
-        list.add(new CompleteBodyInfoFragment.ItemBean("其他",-2,false));
+        list.add(new CompleteBodyInfoFragment.ItemBean("用手摸面",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("用手擦眼",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("用手擦鼻",isChecked(checked,list.size())));
+        list.add(new CompleteBodyInfoFragment.ItemBean("其他",-2,isChecked(checked,list.size())));
         return list;
     }
 
 
 
+
+    /**
+     * Tells whether the entry at the given position starts checked. A position past the end of
+     * the flags counts as unchecked, so a short or empty array is allowed.
+     */
+    private static boolean isChecked(boolean[] checked, int position) {
+        return position < checked.length && checked[position];
+    }
 
     public static void setAppointmentBean(Context context, AppointmentBespokeListBean entity) {
         SpUtils.put(context, APPOINTMENT_BEAN, new Gson().toJson(entity));
